When app-list deletion is requested while offline mode is on, the request is logged and then lost. Nothing sends it after offline mode ends, so a user who withdraws the privacy agreement offline keeps an app list that should be gone.

Deletions refused this way should be remembered for the life of the process and sent with the next non-null switch settings Intent that arrives outside offline mode, whether or not it carries the privacy extra. A leftover deletion must never remove app info uploaded after a renewed agreement, and the same deletion should not be sent twice.

The gap is in deleteAppList. It asks BaseUtils.isOfflineMode() first, and when that is true it writes a warning and returns. The location it was given is not kept anywhere, and the comment above the check says outright that there is no later retry. Deleting an app list is therefore a one-shot attempt whose success depends on the mode at that instant.

The case that matters most is revocation. When the privacy extra arrives as false, setSwitchState deletes the contacts and then calls deleteAppList with "all". In offline mode that last call does nothing. The next Intent may well concern something else, such as kidsMode, and then the privacy block is skipped entirely, so the deletion is not attempted again until somebody sends another revocation.

What I need is a small memory of refused locations and a moment to act on it. The memory is a set of strings on the manager, which fits because the class hands out one shared instance. The moment is setSwitchState itself: AssistantCommander already passes its Intent there, so it is an existing, recurring entry point. Listening for the end of offline mode would be more prompt, but nothing in this code offers such a signal, and a timer would be a lot of machinery for a rare case. The cost is that a leftover deletion waits for the next Intent, which I accept.

The value "all" needs its own rule, because it covers every location. If "all" is already waiting, a narrower location adds nothing and is ignored. If "all" arrives while narrower ones wait, it replaces them. I give the value a constant, since the revocation branch and the bookkeeping must agree on it; the string passed on stays the same.

The delicate part is a renewed agreement. Suppose a revocation happens offline, so "all" is waiting, and then the user agrees again. If the leftover deletion went out after the app-info upload, it could wipe what was just uploaded. So before the upload I settle the backlog: outside offline mode the waiting deletions go out first, and if the mode is still offline they are dropped, because the user has agreed to the data being held again. Dropping covers narrower locations as well, since I cannot tell from here which location the upload writes to, and removing fresh data is the worse mistake.

That settling belongs inside the UploadAppInfo condition, not at the top of the agreement branch. If the Intent agrees but sets UploadAppInfo to false, no new app info replaces the old list, so the deletion is still wanted. It then stays in the set and is picked up by the general resend after the privacy block. The request is typed as installedAppInfo, so going out after the contact upload should not touch contacts.

The general resend sits after the privacy block for another reason. On a revocation outside offline mode, deleteAppList("all") runs first and clears everything it covers from the set, so the resend that follows finds nothing. Had I resent at the top of setSwitchState, the same Intent would have sent "all" twice. A direct call for a narrower location likewise removes just that location from the backlog.

Take a concrete sequence. Offline, an Intent arrives with the privacy extra false; later, with offline mode off, another arrives carrying only kidsMode true. Under the present lines the first call logs the warning and returns, and the second never reaches deleteAppList. Under the new lines the first call also leaves "all" in the set, and the second takes "all" out, calls deleteAppList with it, and then carries on to the remaining extras as before.

A second sequence starts the same way, but the next Intent has the privacy extra true and no upload extras, so UploadAppInfo defaults to true. If offline mode is off, "all" is sent first and the upload follows. If it is still on, the set is emptied, a log line gives a count of 1, and the upload call is made exactly as today. Either way nothing is left over that could delete the new list later.

Resending goes through deleteAppList rather than a separate path. The mode might switch back between the check and the send, and in that case deleteAppList simply remembers the location again, so nothing is lost. The set is copied and emptied under its lock, and the requests are made outside it, so no lock is held while calling into the data service. I do not know that setSwitchState and deleteAppList are always called from one thread, and the lock is cheap enough not to depend on it.

I keep the backlog in memory only. Surviving a restart would mean choosing a storage place and format, which is a larger decision than this gap calls for, and the field comment states the limit. I also do not retry requests that were sent and came back with a failure: which result codes mean failure would have to be checked first, and guessing could lead to endless repeats. The promise is limited to deletions that were never issued because of offline mode.

For callers, the signature of deleteAppList and its warning text stay the same, and it still returns without sending when offline. What they can notice is that a later setSwitchState may issue a deletion even when its Intent has no privacy extra. The comment at the top of the privacy block currently says nothing is deleted in that case, so it has to be corrected, and so does the one claiming there is no retry. A null Intent still returns early and does not trigger a resend.

Tests should pin down the order and the number of data-service calls. Useful cases are: an offline revocation followed by an unrelated Intent sends one deletion for "all", and a third Intent sends none; a revocation repeated outside offline mode sends a single app-list deletion; a renewed agreement puts the deletion before the upload, or drops it while still offline; and an agreement with UploadAppInfo false still sends it. One more should ask offline for a narrower location and then "all", and expect only "all" to go out.

@@ -17,12 +17,28 @@
 import com.huawei.hiassistant.platform.base.util.BaseUtils;
 import com.huawei.hiassistant.platform.base.util.KitLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 记录用户开关设置状态
  */
 public class SwitchStateManager {
     private static final String TAG = "SwitchStateManager";
 
+    /**
+     * The location value that covers the app lists of every location.
+     */
+    private static final String ALL_LOCATIONS = "all";
+
+    /**
+     * Locations whose app list could not be deleted because offline mode was on, in the order they
+     * were asked for. Guarded by itself. Kept in memory only, so it does not outlive the process.
+     */
+    private final Set<String> mPendingDeleteLocations = new LinkedHashSet<>();
+
     public boolean mIsPrivacyAgreed;
 
     /**
@@ -41,7 +57,8 @@
             return;
         }
         // Privacy handling runs only when this extra is present. If it is absent, mIsPrivacyAgreed
-        // keeps its previous value and nothing is uploaded or deleted.
+        // keeps its previous value, nothing is uploaded, and the only deletions sent are those left
+        // over from offline mode.
         if (data.hasExtra("Constants.UserData.PrivacyAgreement")) {
             mIsPrivacyAgreed = data.getBooleanExtra("Constants.UserData.PrivacyAgreement", false);
             ModuleInstanceFactory.State.platformState().getSessionState()
@@ -56,6 +73,8 @@
                 // Both upload extras default to true, so an Intent that only carries the agreement
                 // flag uploads app info and contacts.
                 if (data.getBooleanExtra("Constants.UserData.UploadAppInfo", true)) {
+                    // A leftover deletion must not run after this upload and remove the new data.
+                    settlePendingDeletesBeforeUpload();
                     ModuleInstanceFactory.Ability.dataService()
                             .updateData("",
                             bundle, new BaseDataServiceListener());
@@ -70,9 +89,12 @@
                 ResourceManager.getInstance().deleteContacts();
                 // Revocation also removes the app list stored under every location by passing
                 // "all".
-                deleteAppList("all");
-            }
-        }
+                deleteAppList(ALL_LOCATIONS);
+            }
+        }
+        // Placed after the privacy handling, so that a revocation in this Intent has already
+        // cleared the leftovers it covers and nothing is sent twice.
+        sendPendingDeletes();
         if (data.hasExtra("Constants.UserData.SubActiveSuggest")) {
             updateActiveInteractionSwitch(data);
         }
@@ -86,14 +108,80 @@
     }
 
     /**
+     * Keeps a location for a later deletion. ALL_LOCATIONS replaces every narrower entry, and
+     * nothing needs to be kept next to it.
+     */
+    private void rememberPendingDelete(String location) {
+        synchronized (mPendingDeleteLocations) {
+            if (mPendingDeleteLocations.contains(ALL_LOCATIONS)) {
+                return;
+            }
+            if (ALL_LOCATIONS.equals(location)) {
+                mPendingDeleteLocations.clear();
+            }
+            mPendingDeleteLocations.add(location);
+        }
+    }
+
+    /**
+     * Drops the kept entries that a deletion for the given location covers.
+     */
+    private void forgetPendingDelete(String location) {
+        synchronized (mPendingDeleteLocations) {
+            if (ALL_LOCATIONS.equals(location)) {
+                mPendingDeleteLocations.clear();
+            } else {
+                mPendingDeleteLocations.remove(location);
+            }
+        }
+    }
+
+    private List<String> takePendingDeletes() {
+        synchronized (mPendingDeleteLocations) {
+            List<String> locations = new ArrayList<>(mPendingDeleteLocations);
+            mPendingDeleteLocations.clear();
+            return locations;
+        }
+    }
+
+    /**
+     * Sends the deletions kept from offline mode. If offline mode returns meanwhile, deleteAppList
+     * keeps the location again.
+     */
+    private void sendPendingDeletes() {
+        if (BaseUtils.isOfflineMode()) {
+            return;
+        }
+        for (String location : takePendingDeletes()) {
+            deleteAppList(location);
+        }
+    }
+
+    /**
+     * Sends the kept deletions ahead of an app info upload. Those that still cannot be sent are
+     * dropped, because the user has agreed again.
+     */
+    private void settlePendingDeletesBeforeUpload() {
+        sendPendingDeletes();
+        int droppedCount = takePendingDeletes().size();
+        if (droppedCount > 0) {
+            KitLog.info(TAG, "drop pending deleteAppList, count is " + droppedCount);
+        }
+    }
+
+    /**
      * 根据地址删除对应的app数据
+     *
+     * In offline mode the location is kept, and a later setSwitchState call sends the deletion.
      */
     public final void deleteAppList(String location) {
-        // In offline mode no delete request is issued at all, and there is no retry later.
+        // In offline mode no delete request is issued, the location is only remembered.
         if (BaseUtils.isOfflineMode()) {
             KitLog.warn(TAG, "isOfflineMode do not deleteAppList");
-            return;
-        }
+            rememberPendingDelete(location);
+            return;
+        }
+        forgetPendingDelete(location);
         Bundle bundle = new Bundle();
         bundle.putString("saveLocation", location);
         bundle.putString("userDataType", "installedAppInfo");
